The video details screen keeps play, long-press play, download and the quality spinner enabled even when the video has no remote source and no downloaded file for any quality. The spinner then shows only the "no quality" placeholder, yet tapping play or download still hands an invalid quality to the activity. Also, after a download is deleted, the spinner can show a different quality from the one play and download will actually use. These controls should follow what is actually available: disabled when nothing can be played, re-enabled when a quality appears, and always acting on the quality the spinner shows.

Today mSelectedQuality is set once by selectInitialQuality in onCreate and afterwards changes only through spinner selections. When no quality has a source or a download, selectInitialQuality leaves it at VideoQuality.INVALID, and updateQualitySpinner fills the spinner with the single quality_invalid placeholder. Nothing disables the buttons in that case: the only code that calls setEnabled(false) on playButton, downloadButton and qualitySpinner is the branch of updateViews for missing video data. So a video whose JSON parses but lists no usable sources shows live buttons whose click handlers pass INVALID to onVideoPlaybackRequested or onVideoDownloadRequested.

The second gap is in how updateQualitySpinner rebuilds the list. It computes selectedQualityIndex as the position of mSelectedQuality among the listed qualities and leaves it at 0 when that quality is not listed. The spinner then shows the first listed quality, but mSelectedQuality itself is not touched there. The two receivers call updateQualitySpinner when a download finishes or is deleted, so this happens in practice: say the selected quality only existed as a downloaded file and another quality has a remote source. After the file is deleted the list holds just the other quality at index 0, yet mSelectedQuality still names the deleted one, which now has neither source nor file. Whether the spinner happens to fire onItemSelected for the new adapter is not something I want to rely on.

The fix belongs in updateQualitySpinner, because it is the one place that already decides, on every resume, every download event and every watched-state change from the menu, which qualities exist. While walking the qualities I remember the first listed one and whether mSelectedQuality was among them. After the loop there are three outcomes: nothing listed, in which case mSelectedQuality becomes INVALID; the current quality listed, in which case nothing changes; or the current quality missing, in which case the first listed quality is adopted, matching the index 0 the spinner already shows. Then the controls are enabled exactly when mSelectedQuality is not INVALID.

To keep the switching in one place I introduce a small helper that sets the enabled state of playButton, downloadButton and qualitySpinner together, checking each lookup for null the way updateViews already checks the thumbnail. The missing-data branch of updateViews uses the same helper with false, so both paths disable the same three views. Long-press play needs no separate handling, since a disabled view does not deliver click or long-click events.

There is a side effect to guard against. When the spinner holds only the placeholder, setSelection(0) can still lead to onItemSelected, and its loop matches labels by substring against VideoQuality.getName. If the placeholder text probably contains the name of some quality, for instance the invalid one, the handler would write that quality into the remembered preference and overwrite the user's real choice just by opening a video with nothing to play. Since the spinner is now disabled exactly in that state, onItemSelected returns early when its AdapterView is disabled. Programmatic selection on a populated, enabled spinner keeps working as before.

I considered a different route: leave the controls enabled and have the click handlers show a toast when the quality is INVALID. That would need a new message string and still leaves the spinner and the selected quality out of step after a deletion. Another route is re-running selectInitialQuality on every rebuild, but that would jump back to the saved preference and undo a quality the user just picked on this screen, which the current behaviour preserves.

I deliberately do not save the adopted first quality to preferences. It is a fallback, not a user choice, and the remembered quality should still describe what the user last picked; the existing onItemSelected path may still save it if the spinner reports the selection, which matches today's behaviour for index 0.

Edge cases: when a download finishes for a video that previously had nothing listed, the receiver rebuilds the list, INVALID is not listed, so the first listed quality is adopted and the controls come back on. When the view is absent the method still returns early, and when the spinner cannot be found nothing changes, because the new logic sits inside the spinner block. The comments on mSelectedQuality, on updateQualitySpinner and on the index default all describe the old behaviour and need to say that the first listed quality is adopted and that the controls follow availability.

Two examples. A video with sources neither in the JSON nor on disk: today the spinner shows the placeholder and play calls the listener with INVALID; afterwards the spinner shows the placeholder, all three controls are disabled and the remembered quality is left alone. A video where the selected quality existed only as a download and one other quality has a source: after the deletion broadcast, today the spinner shows the other quality while play still asks for the deleted one; afterwards mSelectedQuality becomes that other quality and play and download use it.

A test should pin down that with no sources and no downloads the three controls are disabled and the preference is unchanged, that a finished-download broadcast re-enables them and sets the selected quality to the first available one, and that deleting the selected download switches the selected quality to the one shown at index 0.

@@ -77,7 +77,9 @@
     private JSONObject mVideoData = null;
     /**
      * Quality handed to play and download. selectInitialQuality sets it in onCreate, and spinner
-     * selections change it later; it is INVALID when no source or download exists for any quality.
+     * selections change it later. Rebuilding the spinner replaces it with the first listed quality
+     * when it is no longer available, and sets it to INVALID, disabling playback and download,
+     * when no source or download exists for any quality.
      */
     private VideoQuality mSelectedQuality;
     /**
@@ -382,9 +384,7 @@
         } else {
             // With no video data, playback, download and quality choice are disabled and a
             // placeholder image is shown.
-            rootView.findViewById(R.id.playButton).setEnabled(false);
-            rootView.findViewById(R.id.downloadButton).setEnabled(false);
-            rootView.findViewById(R.id.qualitySpinner).setEnabled(false);
+            setControlsEnabled(rootView, false);
 
             ((ImageView)rootView.findViewById(R.id.thumbnail)).setImageResource(R.drawable.placeholder_small);
         }
@@ -422,6 +422,11 @@
         ((Spinner)rootView.findViewById(R.id.qualitySpinner)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // A disabled spinner only holds the placeholder for "no quality", which must not
+                // replace the remembered quality.
+                if (!adapterView.isEnabled()) {
+                    return;
+                }
                 // Labels may be wrapped in the "downloaded" format, so the match is a substring
                 // test of each quality's name; the loop does not stop at the first match, so the
                 // last matching quality in enum order is kept.
@@ -506,7 +511,8 @@
     /**
      * Lists, in enum order, only qualities with a remote source or a downloaded file, wrapping
      * downloaded ones in a separate label format; the current quality's position in this filtered
-     * list becomes the selection.
+     * list becomes the selection. A current quality that is no longer listed is replaced by the
+     * first listed one, and with nothing listed it becomes INVALID and the controls are disabled.
      */
     private void updateQualitySpinner(View rootView) {
         if ((rootView == null) || (mVideoData == null)) {
@@ -516,17 +522,23 @@
         Spinner spinner = (Spinner)rootView.findViewById(R.id.qualitySpinner);
         if (spinner != null) {
             // Stays 0 when mSelectedQuality is not in the list, so the first listed quality is
-            // shown.
+            // shown and, below, also becomes the selected quality.
             int selectedQualityIndex = 0;
+            boolean selectedQualityListed = false;
+            VideoQuality firstListedQuality = null;
             List<CharSequence> qualityItems = new ArrayList<>();
 
             for (VideoQuality quality : VideoQuality.values()) {
                 if ((GBVBUtilities.sourceForVideoQuality(mVideoData, quality) != null) ||
                     (LocalVideoManager.getDownloadedVideo(getActivity(), mVideoData, quality) != null)) {
+                    if (firstListedQuality == null) {
+                        firstListedQuality = quality;
+                    }
                     if (quality.equals(mSelectedQuality)) {
                         // The list size before adding equals the position the new item takes, e.g.
                         // the third listed quality gets index 2.
                         selectedQualityIndex = qualityItems.size();
+                        selectedQualityListed = true;
                     }
                     String qualityString = VideoQuality.getName(getActivity(), quality);
                     if (LocalVideoManager.getDownloadedVideo(getActivity(), mVideoData, quality) != null) {
@@ -539,11 +551,36 @@
                 // A single placeholder keeps the spinner from being empty when no quality is
                 // available.
                 qualityItems.add(getString(R.string.quality_invalid));
-            }
+                mSelectedQuality = VideoQuality.INVALID;
+            } else if (!selectedQualityListed) {
+                // The spinner shows the first listed quality at index 0, so play and download
+                // must use that one too instead of a quality that is no longer available.
+                mSelectedQuality = firstListedQuality;
+            }
+            setControlsEnabled(rootView, !mSelectedQuality.equals(VideoQuality.INVALID));
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, qualityItems);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
             spinner.setSelection(selectedQualityIndex);
+        }
+    }
+
+    /**
+     * Play, long-press play, download and the quality spinner only make sense with a playable
+     * quality, so they are switched on and off together.
+     */
+    private void setControlsEnabled(View rootView, boolean enabled) {
+        View view = rootView.findViewById(R.id.playButton);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        view = rootView.findViewById(R.id.downloadButton);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        view = rootView.findViewById(R.id.qualitySpinner);
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 
